Playback source selection misses HLS streams that use the registered type "application/vnd.apple.mpegurl", and any source whose MIME type differs only in case, such as "Video/MP4". Such payloads fall back to MP4 or get no URL at all. MIME types are case-insensitive, so detection should ignore case.

applySources walks the payload's sources and picks the playback URL. The first HLS entry wins and ends the loop. Otherwise the first MP4 entry is kept as a fallback. Both checks use String.equals against fixed literals: "application/x-mpegURL" for HLS and "video/mp4" for MP4. The comment above them even notes that the comparison is exact and case-sensitive. That is the weakness. MIME types are case-insensitive, and HLS has two types in common use: the legacy "application/x-mpegURL" and the registered "application/vnd.apple.mpegurl", which many packagers and feeds emit. Anything else is silently ignored.

Two examples show the effect. With sources [video/mp4 A, application/vnd.apple.mpegurl C], the loop never matches C, so the URL becomes A and the adaptive stream is lost. After the fix, C is set and the loop breaks. With a single source [Video/MP4 A], nothing matches today, mp4Source stays null and the URL stays unset. After the fix, A is used.

I want the classification in one place, so I'll add two small private helpers: one for HLS, one for MP4. They use equalsIgnoreCase against the accepted literals. Inlining longer conditions into the loop would work too, but the helpers keep the loop readable and make the accepted types easy to extend. Calling equalsIgnoreCase on the literal also means a source with a null type is skipped instead of throwing. That is a small behaviour change for malformed payloads, and it follows naturally from this approach. I am not handling MIME parameters such as "; codecs=..." here, because that is a separate question. The selection order stays as it is: the first HLS entry wins, otherwise the first MP4 entry is the fallback, and the check on target.getUrl() before the fallback is unchanged. The comment describing exact, case-sensitive matching becomes false, so I'll rewrite it.

Tests should cover the two examples above. They should also check that plain "application/x-mpegURL" still wins over an earlier MP4 entry, that an all-uppercase HLS type is recognised, and that a source with an unknown type such as "video/webm" is still ignored.

@@ -124,14 +124,15 @@
         // also blocks the MP4 fallback.
         for (MediaSource item : source.getSources ())
         {
-            // MIME types are compared exactly and case-sensitively. With several HLS or several
-            // MP4 entries, the first of each wins, as in the feed parser.
-            if (item.getType ().equals ("application/x-mpegURL"))
+            // MIME types are compared without regard to case, and HLS is recognised under both
+            // its legacy and its registered type. With several HLS or several MP4 entries, the
+            // first of each wins, as in the feed parser.
+            if (isHlsType (item.getType ()))
             {
                 target.setUrl (item.getSrc ());
                 break;
             }
-            else if (item.getType ().equals ("video/mp4") && mp4Source == null)
+            else if (isMp4Type (item.getType ()) && mp4Source == null)
             {
                 mp4Source = item.getSrc ();
             }
@@ -143,4 +144,15 @@
             target.setUrl (mp4Source);
         }
     }
+
+    private static boolean isHlsType (String type)
+    {
+        return "application/x-mpegURL".equalsIgnoreCase (type)
+                || "application/vnd.apple.mpegurl".equalsIgnoreCase (type);
+    }
+
+    private static boolean isMp4Type (String type)
+    {
+        return "video/mp4".equalsIgnoreCase (type);
+    }
 }
